The binding adapters for pie and bar charts each carry their own full copy of the same setup. Three pie adapters repeat the legend placement, donut and slice settings, and four bar adapters repeat the touch, legend, animation and axis settings. Changing the common look means making the same change in every copy, and the few settings that really differ between charts are hard to spot. We want the common setup to live in one place, with each adapter stating only what is special about it. Attribute names, adapter signatures and the appearance and behaviour of every chart must stay as they are.

The pie adapters setPieChartData, setPieChartReview and setPieChartServices all do the same job with different variable names. Each builds a PieDataSet with a slice space of 2f and no drawn values, puts a vertical legend with circle forms on the right, turns entry labels off, sets the transparent circle radius to 30f, assigns the data and ends with animateX(0) and invalidate(). Reading them side by side, I have to compare about twenty settings to find the handful that matter.

Those differences are small. setPieChartReview adds legend text styling: the colorNormalFont colour, size 14f, the regular Avenir font and a yEntrySpace of 6f. setPieChartServices uses the same text styling, aligns the legend to TOP instead of CENTER, and adds a hole radius of 70f, centre text and disabled tap highlighting. Everything else is common to all three.

The bar side has the same problem across setBarChartData, setBarChartDataReview, setBarChartDataYear and setHorizontalBarChartData. All four switch off bar shadow, dragging, pinch zoom, the grid background, the description and the legend, fit the bars, put the x axis at the bottom, start the right axis at 0 without grid lines and animate over 2500 ms. The three vertical charts also share a bottom offset of 10f, a left axis starting at 0 and a spaceTop of 15f on both y axes.

For the pies I keep the body of setPieChartData as the common implementation, because it is the plainest of the three, and move it into a private bindPieChart. The only thing that varies inside that body is the vertical legend alignment, so that becomes a parameter with CENTER as its default. setPieChartData then only forwards its four arguments. The legend text styling goes into a separate styleLegendText, since setPieChartData does not apply it and must not start doing so.

I considered one adapter with optional attributes for the legend style, the hole and the centre text. That would change the binding attributes, and layouts probably bind the existing names, so it would reach well beyond the cleanup. A style object with many fields would also work, but with only three variants it would be heavier than two small functions. Private helpers behind unchanged annotated functions are the least intrusive choice, and data binding sees exactly the same signatures.

Order matters in one place. Assigning data makes the chart recalculate, and the library measures the legend during that step with the legend's current text size and typeface. So styleLegendText has to run before bindPieChart; if it ran afterwards, the legend could be measured with the old text settings on the first bind. Both current adapters already set the legend text before the data, so calling the styling first keeps that order.

setPieChartServices sets its hole radius, centre text and highlight flag after the data today. Those are plain settings that do not depend on the data, so I apply them first and let bindPieChart finish with the zero-length animation and the redraw. The bare pieChartServices.circleBox statement only reads a property and discards the value, so it can go without any effect on the chart.

For the bars, one helper is not quite enough. The horizontal chart sets no extra bottom offset and no spaceTop, and it hides its left axis. Pushing the vertical settings onto it would change its layout. So applyBarChartDefaults holds what all four charts share, and applyVerticalBarChartDefaults builds on it for the three vertical ones. Touch and scaling become parameters, both false by default: setBarChartData passes touchEnabled = true, and setHorizontalBarChartData passes scaleEnabled = true.

Some settings look common but are not, and I have to leave them in the adapters. A granularity of 1f is set by three of the bar adapters but not by setBarChartDataYear, so it stays out of the helper. setDrawValueAboveBar(true) is set only by setBarChartData and setHorizontalBarChartData. The x-axis label counts of 7 and 12 also belong to their own charts. Folding any of these in would be an unrequested change of behaviour, even if the result happened to look the same.

The horizontal chart currently calls setDrawGridLines(false) on its x axis and later setDrawGridLines(true), so the second call wins. The shared defaults turn the lines off and the adapter turns them back on, which gives the same final state with a comment saying why. That adapter also calls animateY(2500) twice in one pass. Both animations run the same progress over the same duration, so the single call in the shared defaults shows the same growth of the bars.

The maximum of 5f with five labels appears on both axes of setBarChartDataReview and on the hidden right axis of setBarChartDataYear. I give it a small helper, applyReviewScale, which takes a YAxis. The axis minimum of 0f already comes from the shared defaults, and the library lets the minimum and maximum be set in either order, so the range ends up the same.

As an example, take a bar of 4.2 bound through barDataSetReview. Under the present code the left axis is hidden, the right axis runs from 0 to 5 with five labels requested, and the value label is not drawn. With the new code the shared defaults set both minimums to 0f, applyReviewScale sets both maximums to 5f, and the adapter hides the left axis and shows the right one, so the result is identical. With barDataSet on a vertical chart and a tallest bar of 20, no maximum is set in either version, so spaceTop 15f still leaves the left axis reaching about 23.

Null handling does not move. Every bar adapter keeps its own check, so a null data set still leaves the chart as it was and the shared defaults are never applied in that case. The pie adapters take non-null lists, as they do now.

A test should bind each adapter to a real chart view and check the resulting state, because these functions only set properties. The points worth pinning down are the ones a shared helper could blur: CENTER against TOP legend alignment, unstyled legend text for setPieChartData, touch enabled only for setBarChartData, scaling enabled only for the horizontal chart, and x-axis grid lines on only for the horizontal chart. It should also check that setBarChartDataYear leaves granularity alone and that its left axis gets no fixed maximum. Text sizes are better compared with a legend set up the same way in the test, since the library probably converts them to pixels when they are stored.

@@ -179,6 +179,18 @@
 
 @BindingAdapter(value = ["pieEntries", "colors", "showLegends"], requireAll = true)
 fun setPieChartData(pieChart: PieChart, pieEntries: ArrayList<PieEntry>, colors: ArrayList<Int>, showLegends: Boolean = false) {
+    bindPieChart(pieChart, pieEntries, colors, showLegends)
+}
+
+/**
+ * Setup and data binding shared by all pie charts. It ends with a redraw, so an adapter applies
+ * its own settings before calling it. Legend text in particular has to be styled first, because
+ * the legend is measured when the data is assigned.
+ */
+private fun bindPieChart(
+    pieChart: PieChart, pieEntries: ArrayList<PieEntry>, colors: ArrayList<Int>, showLegends: Boolean,
+    legendAlignment: Legend.LegendVerticalAlignment = Legend.LegendVerticalAlignment.CENTER
+) {
     // A null label is passed because the legend reads its labels from the PieEntry labels, not
     // from the data set.
     val pieDataSet = PieDataSet(pieEntries, null)
@@ -189,7 +201,7 @@
     pieDataSet.colors = colors
 
     val legend = pieChart.legend
-    legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+    legend.verticalAlignment = legendAlignment
     legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
     legend.orientation = Legend.LegendOrientation.VERTICAL
     legend.setDrawInside(false)
@@ -209,6 +221,15 @@
     pieChart.invalidate()
 }
 
+// Legend text in the app colour and font, for the pie charts that do not use the library default.
+private fun styleLegendText(pieChart: PieChart) {
+    val legend = pieChart.legend
+    legend.textColor = ContextCompat.getColor(pieChart.context, R.color.colorNormalFont)
+    legend.textSize = 14f
+    legend.typeface = ResourcesCompat.getFont(pieChart.context, R.font.avenir_next_regular)
+    legend.yEntrySpace = 6f
+}
+
 /**
  * Same setup as setPieChartData, but the legend text also takes the app colour, a 14 size, the
  * regular Avenir font and 6 units of vertical spacing. requireAll means all three attributes must
@@ -216,32 +237,8 @@
  */
 @BindingAdapter(value = ["pieEntriesReview", "colorsReview", "showLegendsReview"], requireAll = true)
 fun setPieChartReview(pieChartReview: PieChart, pieEntriesReview: ArrayList<PieEntry>, colorsReview: ArrayList<Int>, showLegendsReview: Boolean = false) {
-    val pieDataSetReview = PieDataSet(pieEntriesReview, null)
-    pieDataSetReview.sliceSpace = 2f
-    pieDataSetReview.setDrawValues(false)
-    pieDataSetReview.colors = colorsReview
-
-    val legend = pieChartReview.legend
-    legend.textColor = ContextCompat.getColor(pieChartReview.context, R.color.colorNormalFont)
-    legend.textSize = 14f
-    legend.typeface = ResourcesCompat.getFont(pieChartReview.context, R.font.avenir_next_regular)
-    legend.yEntrySpace = 6f
-    legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-    legend.orientation = Legend.LegendOrientation.VERTICAL
-    legend.setDrawInside(false)
-    legend.form = Legend.LegendForm.CIRCLE
-    pieChartReview.setDrawEntryLabels(false)
-    pieChartReview.setTransparentCircleRadius(30f)
-    val pieData = PieData(pieDataSetReview)
-
-    pieChartReview.legend.isEnabled = showLegendsReview
-    pieChartReview.data = pieData
-    pieChartReview.description = null
-    pieChartReview.isDrawHoleEnabled = true
-    pieChartReview.isRotationEnabled = false
-    pieChartReview.animateX(0)
-    pieChartReview.invalidate()
+    styleLegendText(pieChartReview)
+    bindPieChart(pieChartReview, pieEntriesReview, colorsReview, showLegendsReview)
 }
 
 /**
@@ -252,39 +249,17 @@
 @BindingAdapter(value = ["pieEntriesServices", "colorsServices", "showLegendsServices", "centerValue"], requireAll = true)
 fun setPieChartServices(pieChartServices: PieChart, pieEntriesServices: ArrayList<PieEntry>, colorsServices: ArrayList<Int>,
                         showLegendsServices: Boolean = false, centerValue: String) {
-    val pieDataSetServices = PieDataSet(pieEntriesServices, null)
-    pieDataSetServices.sliceSpace = 2f
-    pieDataSetServices.setDrawValues(false)
-    pieDataSetServices.colors = colorsServices
-
-    val legend = pieChartServices.legend
-    legend.textColor = ContextCompat.getColor(pieChartServices.context, R.color.colorNormalFont)
-    legend.textSize = 14f
-    legend.typeface = ResourcesCompat.getFont(pieChartServices.context, R.font.avenir_next_regular)
-    legend.yEntrySpace = 6f
-    legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-    legend.orientation = Legend.LegendOrientation.VERTICAL
-    legend.setDrawInside(false)
-    legend.form = Legend.LegendForm.CIRCLE
-    pieChartServices.setDrawEntryLabels(false)
-    pieChartServices.setTransparentCircleRadius(30f)
-    val pieData = PieData(pieDataSetServices)
-
-    pieChartServices.legend.isEnabled = showLegendsServices
-    pieChartServices.data = pieData
-    pieChartServices.description = null
-    pieChartServices.isDrawHoleEnabled = true
-    pieChartServices.isRotationEnabled = false
     pieChartServices.setHoleRadius(70f)
-    pieChartServices.circleBox
     pieChartServices.setCenterTextSize(16f)
     pieChartServices.setCenterTextTypeface(ResourcesCompat.getFont(pieChartServices.context, R.font.avenir_next_regular))
     pieChartServices.centerText = centerValue
     // Tapping a slice does not highlight it, so the centre text stays as the only emphasis.
     pieChartServices.setHighlightPerTapEnabled(false)
-    pieChartServices.animateX(0)
-    pieChartServices.invalidate()
+    styleLegendText(pieChartServices)
+    bindPieChart(
+        pieChartServices, pieEntriesServices, colorsServices, showLegendsServices,
+        Legend.LegendVerticalAlignment.TOP
+    )
 }
 
 @BindingAdapter("iLineDataSets")
@@ -339,28 +314,10 @@
 fun setBarChartData(barChart: BarChart, barDataSet: BarDataSet?) {
     // A null data set leaves the chart's existing configuration and data untouched.
     if (barDataSet != null) {
-        barChart.setDrawBarShadow(false)
+        applyVerticalBarChartDefaults(barChart, touchEnabled = true)
         barChart.setDrawValueAboveBar(true)
-        barChart.setFitBars(true)
-        barChart.isTouchEnabled = true
-        barChart.isDragEnabled = false
-        barChart.setScaleEnabled(false)
-        barChart.setExtraBottomOffset(10f)
-
-        val desc = barChart.description
-        desc.isEnabled = false
-
-        // animateY grows the bars from the baseline over 2500 ms.
-        barChart.animateY(2500)
-        val legend = barChart.legend
-        legend.isEnabled = false
-
-        barChart.setPinchZoom(false)
-
-        barChart.setDrawGridBackground(false)
+
         val xAxis = barChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
         // A granularity of 1 keeps x labels on whole-number steps, so one index never gets two
         // labels. setLabelCount(7) asks for about seven of them.
         xAxis.granularity = 1f
@@ -368,20 +325,57 @@
 
         val leftAxis = barChart.axisLeft
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        // spaceTop 15 gives 15 percent headroom above the tallest bar for the value labels drawn
-        // above it.
-        leftAxis.spaceTop = 15f
-        leftAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
-
-        val rightAxis = barChart.axisRight
-        rightAxis.setDrawGridLines(false)
-        rightAxis.spaceTop = 15f
-        rightAxis.axisMinimum = 0f
-
-        val data = BarData(barDataSet)
-
-        barChart.data = data
-    }
+
+        barChart.data = BarData(barDataSet)
+    }
+}
+
+/**
+ * Setup shared by every bar chart, the horizontal one included. Adapters call it first and then
+ * set only what differs for their chart.
+ */
+private fun applyBarChartDefaults(
+    barChart: BarChart, touchEnabled: Boolean = false, scaleEnabled: Boolean = false
+) {
+    barChart.setDrawBarShadow(false)
+    barChart.setFitBars(true)
+    barChart.isTouchEnabled = touchEnabled
+    barChart.isDragEnabled = false
+    barChart.setScaleEnabled(scaleEnabled)
+    barChart.setPinchZoom(false)
+    barChart.setDrawGridBackground(false)
+    barChart.description.isEnabled = false
+    barChart.legend.isEnabled = false
+
+    val xAxis = barChart.xAxis
+    xAxis.position = XAxis.XAxisPosition.BOTTOM
+    xAxis.setDrawGridLines(false)
+
+    val rightAxis = barChart.axisRight
+    rightAxis.setDrawGridLines(false)
+    rightAxis.axisMinimum = 0f
+
+    // animateY grows the bars from the baseline over 2500 ms.
+    barChart.animateY(2500)
+}
+
+// Adds the bottom offset and the value axis range that only the vertical bar charts use.
+private fun applyVerticalBarChartDefaults(barChart: BarChart, touchEnabled: Boolean = false) {
+    applyBarChartDefaults(barChart, touchEnabled)
+    barChart.setExtraBottomOffset(10f)
+
+    // spaceTop 15 gives 15 percent headroom above the tallest bar, unless the adapter pins the
+    // axis maximum.
+    val leftAxis = barChart.axisLeft
+    leftAxis.spaceTop = 15f
+    leftAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
+    barChart.axisRight.spaceTop = 15f
+}
+
+// Upper end and labels of the fixed 0 to 5 scale; the minimum comes from the shared defaults.
+private fun applyReviewScale(axis: YAxis) {
+    axis.axisMaximum = 5f
+    axis.setLabelCount(5)
 }
 
 /**
@@ -392,42 +386,16 @@
 @BindingAdapter("barDataSetReview")
 fun setBarChartDataReview(barChart: BarChart, barDataSetReview: BarDataSet?) {
     if (barDataSetReview != null) {
-        barChart.setDrawBarShadow(false)
-        barChart.setFitBars(true)
-        barChart.isTouchEnabled = false
-        barChart.isDragEnabled = false
-        barChart.setScaleEnabled(false)
-        barChart.setExtraBottomOffset(10f)
-
-        val desc = barChart.description
-        desc.isEnabled = false
-
-        barChart.animateY(2500)
-        val legend = barChart.legend
-        legend.isEnabled = false
-
-        barChart.setPinchZoom(false)
-
-        barChart.setDrawGridBackground(false)
-        val xAxis = barChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 1f
+        applyVerticalBarChartDefaults(barChart)
+        barChart.xAxis.granularity = 1f
 
         val leftAxis = barChart.axisLeft
-        leftAxis.spaceTop = 15f
-        leftAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
-        leftAxis.axisMaximum = 5f
-        leftAxis.setLabelCount(5)
+        applyReviewScale(leftAxis)
         leftAxis.isEnabled = false
 
         val rightAxis = barChart.axisRight
+        applyReviewScale(rightAxis)
         rightAxis.isEnabled = true
-        rightAxis.setDrawGridLines(false)
-        rightAxis.spaceTop = 15f
-        rightAxis.axisMinimum = 0f
-        rightAxis.axisMaximum = 5f
-        rightAxis.setLabelCount(5)
 
         barDataSetReview.setDrawValues(false)
         barChart.data = BarData(barDataSetReview)
@@ -442,33 +410,14 @@
 @BindingAdapter("barDataSetYear")
 fun setBarChartDataYear(barChart: BarChart, barDataSetYear: BarDataSet?) {
     if (barDataSetYear != null) {
-        barChart.setDrawBarShadow(false)
-        barChart.setFitBars(true)
-        barChart.isTouchEnabled = false
-        barChart.isDragEnabled = false
-        barChart.setScaleEnabled(false)
-        barChart.setExtraBottomOffset(10f)
-
-        val desc = barChart.description
-        desc.isEnabled = false
-
-        barChart.animateY(2500)
-        val legend = barChart.legend
-        legend.isEnabled = false
-
-        barChart.setPinchZoom(false)
-
-        barChart.setDrawGridBackground(false)
+        applyVerticalBarChartDefaults(barChart)
+
         val xAxis = barChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = Color.DKGRAY
         xAxis.setLabelCount(12)
-        xAxis.setDrawGridLines(false)
 
         val leftAxis = barChart.axisLeft
         leftAxis.gridColor = Color.GRAY
-        leftAxis.spaceTop = 15f
-        leftAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
         leftAxis.setLabelCount(5)
         leftAxis.isEnabled = true
         leftAxis.axisLineColor = Color.WHITE
@@ -478,11 +427,7 @@
 
         val rightAxis = barChart.axisRight
         rightAxis.isEnabled = false
-        rightAxis.setDrawGridLines(false)
-        rightAxis.spaceTop = 15f
-        rightAxis.axisMinimum = 0f
-        rightAxis.axisMaximum = 5f
-        rightAxis.setLabelCount(5)
+        applyReviewScale(rightAxis)
 
         barDataSetYear.setDrawValues(false)
         barChart.data = BarData(barDataSetYear)
@@ -507,28 +452,13 @@
     if (barDataSet != null) {
         // Once the chart shows more than five entries, value labels are no longer drawn.
         barChart.setMaxVisibleValueCount(5)
-        barChart.setDrawBarShadow(false)
+        applyBarChartDefaults(barChart, scaleEnabled = true)
         barChart.setDrawValueAboveBar(true)
-        barChart.setFitBars(true)
-        barChart.isTouchEnabled = false
-        barChart.isDragEnabled = false
-        barChart.setScaleEnabled(true)
-
-        val desc = barChart.description
-        desc.isEnabled = false
-
-        barChart.animateY(2500)
-        val legend = barChart.legend
-        legend.isEnabled = false
-
-        barChart.setPinchZoom(false)
-        barChart.setDrawGridBackground(false)
 
         val xAxis = barChart.xAxis
-        xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawAxisLine(true)
+        // The shared defaults turn the x-axis grid lines off; this chart shows them.
         xAxis.setDrawGridLines(true)
 
         val leftAxis = barChart.axisLeft
@@ -536,10 +466,6 @@
         // configured for the values.
         leftAxis.isEnabled = false
 
-        val rightAxis = barChart.axisRight
-        rightAxis.setDrawGridLines(false)
-        rightAxis.axisMinimum = 0f
-        barChart.animateY(2500)
         barChart.data = BarData(barDataSet)
     }
 }
